When a web jump supplies both extras and a jump URI, only the one set last reaches the target page and the other is silently lost. A jump should deliver both together, in whichever order they are set, so pages opened by URI can also receive parameters.

Both setters assign a brand new Intent to the same field. setJumpUri builds its URI, creates an empty Intent and sets only the data, so whatever setExtras stored before is gone. The reverse order fails the same way: setExtras starts from an empty Intent and drops the data. This matters in practice because WebJumpHelper.parseJumpBean calls setExtras and then setJumpUri on the same bean, so a page that sends both loses its extras without any sign of it.

I want each setter to own its half of the intent and carry the other half over. setJumpUri fills a fresh Intent with the URI and copies in the extras of the current one with putExtras; setExtras remembers the current data and puts it on its fresh Intent. Simply reusing the existing Intent in setJumpUri would be shorter, but it would alter an object that a caller may already have taken from getIntent and given an action or category. Creating a new one keeps today's replacement behaviour, and only data and extras move across.

Take extras {"videoId":"5"} followed by a non-empty jump URI. Today getIntent has the URI as data and getStringExtra("videoId") gives null; afterwards the data is the same and the extra gives "5". With the URI set first and the extras second, getData is null today and becomes the URI. If the extras text is invalid JSON, such as "{oops", the new Intent is still created before parsing, so old extras disappear as they do now, but an earlier URI survives. Calling setExtras twice still keeps only the second set, while calling setJumpUri twice keeps the extras and takes the second URI.

One visible consequence is that a combined intent carries the package name both as the "from" query parameter and as the "from" extra. The two values come from this app, so they should probably agree. Target pages that ignored extras on URI jumps will now receive them, which is the aim, though it is worth checking that none reacts badly. The class comment says the last call decides the result, so it has to change too. Tests should pin down both call orders, each setter alone, and invalid JSON after a URI.

@@ -1,7 +1,8 @@
 /*
  * Holds an action and builds the Intent for a jump target, either from a JSON object of extras or
- * from a URI. setExtras and setJumpUri each replace the intent, so the call that runs last decides
- * what getIntent returns, and both tag the intent with this app's package name under "from". Empty
+ * from a URI. setExtras and setJumpUri each create a new intent but keep what the other one set, so
+ * getIntent returns the URI and the extras together, whichever came first. Both tag the intent with
+ * this app's package name under "from", as an extra or as a query parameter respectively. Empty
  * input leaves the current intent unchanged.
  */
 package com.cyvenor.tv.h5.bean;
@@ -40,8 +41,11 @@
 			return;
 		}
 		try {
-			// The intent is replaced before parsing, so invalid JSON leaves a new, empty Intent.
+			// The intent is replaced before parsing, so invalid JSON leaves an Intent without extras.
+			// A URI set earlier by setJumpUri is carried over.
+			Uri currentUri = null == intent ? null : intent.getData();
 			intent = new Intent();
+			intent.setData(currentUri);
 			JSONObject jsonObject = new JSONObject(extras);
 			Iterator<String> iterator = jsonObject.keys();
 
@@ -100,8 +104,13 @@
 			// only this app's value.
 			builder.appendQueryParameter(KEY_FROM, AppUtils.getPackageName(AppContext.getContext()));
 			newUri = builder.build();
-			intent = new Intent();
-			intent.setData(newUri);
+			Intent uriIntent = new Intent();
+			uriIntent.setData(newUri);
+			// Extras set earlier by setExtras are carried over.
+			if (null != intent) {
+				uriIntent.putExtras(intent);
+			}
+			intent = uriIntent;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
